The operator-selection screen starts with an empty state and then needs two fetches, the operator list and the current operator, before it can show any content. Today a single brief connection failure in either fetch ends the whole initial load with an error, even if the other fetch succeeds and a second try moments later would have worked. The initial load should ride out short connection failures by itself. It must still give up within a few seconds when failures are slow or persistent, and report the same error as now. Failures unrelated to the connection should surface immediately, as they do today.

createEffects emits EmptyState through `loading` and then concatenates a zip of two fetches. Each fetch is an rxSingle block that calls mobileOperators or currentOperator exactly once. The zip needs one value from each of them, and the comment above it says what happens otherwise: if either fetch fails, the stream ends with that error. One dropped connection in one call is therefore enough to lose the content state.

The weakness comes from combining two single-shot calls. The load succeeds only if both calls succeed on their first attempt, so the screen is more fragile than either call alone. A good result from one fetch is also wasted when the other one hits a short network gap. Nothing between the rxSingle blocks and the zip distinguishes a passing connection failure from a permanent fault.

The remedy is to let each fetch try again before it reports a failure. I put this inside the rxSingle blocks, in a suspend helper called fetchWithRetry, because the blocks already run in a coroutine. A plain loop with `delay` is easy to read there, and disposing the Single cancels the coroutine, so a pending wait ends as well. Only the fetch is repeated: an exception from MobileOperatorListMapper or StateCombiner comes later in the chain and is not retried.

The obvious alternative is a retry operator on the result of the zip or on the whole concat. On the concat, every retry would emit EmptyState again. On the zip, a failure of the current operator would also repeat a successful operator list fetch. Retrying each fetch separately avoids both problems, and because the two run side by side, their waits overlap instead of adding up.

I retry only on IOException, the type that connection errors such as UnknownHostException and SocketTimeoutException share. An IllegalStateException from a fetch passes straight through the helper, so a programming or data fault is reported at once. Cancellation passes through as well, because CancellationException is not an IOException. If the repository layer wraps connection errors in a type of its own, they will not be retried; that still has to be checked against mobileOperators and currentOperator.

The limits need some thought, because the user is looking at an empty screen in the meantime. Two waits, 500 ms and then 1,500 ms, allow three attempts in total. A count alone is not enough, though: if each attempt takes ten seconds to time out, three attempts would keep the screen empty for over half a minute. I therefore also require that the next attempt is due no later than 5,000 ms after the first one began. Otherwise the exception that was just caught is rethrown immediately, without the wait.

Take a current-operator fetch that throws UnknownHostException after 40 ms and would succeed on the next call. Under the present lines the stream emits EmptyState and then ends with the UnknownHostException. Under the new lines the elapsed 40 ms plus the 500 ms wait gives 540 ms, which is within the window, so the second attempt starts at about 540 ms. Its value reaches the zip, and the content state follows once the operator list is ready too.

Now take an operator-list fetch that throws SocketTimeoutException after 10,000 ms. Today the stream ends with that exception at about ten seconds. With the helper, 10,000 plus 500 is more than 5,000, so the same exception is rethrown at the same moment. The check uses a strict greater-than, so a failure at exactly 4,500 ms still gets another attempt, because its due time equals the window. If all three attempts fail quickly, the stream ends with the exception of the third, roughly two seconds later than it would today.

The window limits when an attempt may start, not how long it may run. A last attempt that hangs still hangs, just as a single call does now. I leave that alone, because a time limit on a fetch would turn some slow but successful loads into failures. Running a fetch up to three times should be harmless, since both calls appear to be plain reads.

The signature of createEffects stays as it is. StateEffectMapper calls it in two places and passes only its owner, so those calls compile unchanged and receive the same type of stream. What they can notice is that a connection error may arrive later or not at all. `context` is still read once when createEffects is called, which means that every attempt for the current operator uses the same value. The comment above the zip and the header comment both describe the load, so they need to mention the further attempts.

A test should use a fetch that throws IOException once and then succeeds, and expect exactly one EmptyState followed by one content state. Another should let a fetch fail three times and check that it is called three times and that the third exception reaches the observer. An IllegalStateException should end the load after one call, and disposing during a wait should prevent any later call. The slow-failure case is harder to test, because the helper measures time with System.nanoTime, which virtual time does not move. That test probably needs a fetch that really takes about five seconds to fail.

@@ -2,11 +2,15 @@
  * Holds the operator-selection screen's view, model and subscriptions, and defines the effects,
  * events and update results that flow through its reducer. createEffects builds the initial load:
  * an EmptyState first, then one content state combined from the operator list and the current
- * operator. Attaching binds view actions only while the disposable container is empty; detaching
- * clears it.
+ * operator. Each of the two fetches gets a few further attempts when the connection fails, within
+ * a short window. Attaching binds view actions only while the disposable container is empty;
+ * detaching clears it.
  */
 package app.session
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.rx3.rxSingle
 import app.error2.ErrorInfo as DomainError
 import app.gservices.AppEventHandler as ViewStateHolder
@@ -71,12 +75,50 @@
     }
 
     companion object {
+        /** Waits before the second and the third attempt of an initial fetch, in milliseconds. */
+        private val RETRY_DELAYS_MS = longArrayOf(500L, 1_500L)
+
+        /**
+         * Latest moment at which a further attempt may be due, in milliseconds after the first
+         * attempt began.
+         */
+        private const val RETRY_WINDOW_MS = 5_000L
+
+        /**
+         * Runs one fetch of the initial load and repeats it after a connection failure.
+         *
+         * Only an IOException leads to another attempt; anything else, cancellation included, is
+         * passed on at once. When the next attempt would be due after the retry window, the
+         * failure just caught is rethrown without waiting, so that a fetch which is slow to fail
+         * does not keep the screen empty several times over. The last attempt is not guarded, and
+         * its failure is the one the caller gets.
+         */
+        private suspend fun <T : Any> fetchWithRetry(fetch: suspend () -> T): T {
+            val startedAt = System.nanoTime()
+            for (delayMs in RETRY_DELAYS_MS) {
+                try {
+                    return fetch()
+                } catch (error: IOException) {
+                    val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                    if (elapsedMs + delayMs > RETRY_WINDOW_MS) {
+                        throw error
+                    }
+                }
+                // Disposing the subscription cancels the coroutine, which also ends this wait.
+                delay(delayMs)
+            }
+            return fetch()
+        }
+
         @JvmStatic
         fun createEffects(viewModel: OperatorSelectionViewModel): io.reactivex.rxjava3.core.Observable<StoreAction> {
             // Emitted before either fetch completes, so subscribers get a state at once.
             val loading = io.reactivex.rxjava3.core.Observable.just<StoreAction>(EmptyState)
             val dependencies = viewModel.serviceDependencies
-            val operatorsSingle = rxSingle { mobileOperators(dependencies) }
+            // Each fetch retries on its own, so a failure of one does not repeat the other.
+            val operatorsSingle = rxSingle {
+                fetchWithRetry { mobileOperators(dependencies) }
+            }
             val dispatcher = dependencies.repository
             val operators = ObservableConverters.toObservable(
                 dispatcher,
@@ -85,8 +127,10 @@
             ).map(MobileOperatorListMapper(viewModel))
             val context = viewModel.model.context
             // zip waits for one value from each fetch and emits a single combined content state;
-            // if either fetch fails, the stream ends with that error. The context above is read
-            // once, when createEffects is called.
+            // if fetchWithRetry gives up on either fetch, the stream ends with the error of that
+            // fetch's last attempt. Mapping and combining are not retried. The context above is
+            // read once, when createEffects is called, so every attempt to fetch the current
+            // operator uses the same one.
             return io.reactivex.rxjava3.core.Observable.concat(
                 loading,
                 io.reactivex.rxjava3.core.Observable.zip(
@@ -95,7 +139,9 @@
                         dispatcher,
                         SingleSchedulers.subscribeOn(
                             dispatcher,
-                            rxSingle { currentOperator(dependencies, context) }
+                            rxSingle {
+                                fetchWithRetry { currentOperator(dependencies, context) }
+                            }
                         ),
                         "toObservable(...)"
                     ),
